AdEventListener repeats itself in ways that make it harder to change safely. Each ad type that records a completion point carries its own copy of the same log statement, next to empty branches that do nothing. The load-success and show-failure handlers each spell out the same owner lookups before re-enabling the type. The retry path casts the owner to types it has just been checked against. Please remove this repetition so that each rule is stated once. Uploaded points, log texts, the order of owner notifications and the early exits for unregistered owners must all stay the same.

The handlers in this listener are short, but several of them restate the same few steps. The largest case is the `when (adType)` that runs when an ad finishes. Five branches call `PointUploadService.createrAdActionPoint` and then call `android.util.Log.d` with the tag "AdsManager" and a text ending in "--after". Only the front part of that text differs between the branches. Two more branches, "unlock_reward" and "read_interstitialad", have empty bodies and therefore do exactly what `else` does.

The second repetition sits in `onLoaded` and `onShowFailed`. Both set `retryCount` to 0, look up `manager.adEnabled[callback]`, look up `manager.callbacks[callback]`, return if either is missing, and then write `enableStates[adType] = true`. The rule hidden in those lines is that the flag is written only when both lookups succeed. It is easy to break that rule in one handler and not in the other, because nothing ties the two copies together.

The third spot is the choice of activity for a retry. Each branch tests `callback` with `is` and then casts it again with `as` to the same type. Since `callback` is a `val` of a final class, the compiler already knows the type inside the branch, so those casts add nothing. Only the cast of the View's context to `FragmentActivity` does real work, because the check on `callback` says nothing about its context.

For the finished ad, I make the `when` produce the label that goes into the log text, and I log once after it. The upload calls stay in their branches with their literal arguments. I could fold the five calls into one call fed by a tuple of name, number and relation type. However, that would turn the literals 21 and 29 and the `RelationType` values into typed variables, and I would first have to check the parameter types of `createrAdActionPoint`. Leaving the calls alone avoids that question and keeps each point easy to find by its name.

I also considered deriving the label by upper-casing `adType`, which would work for four of the five types. It fails for "banner_task", whose text today is "BANNER_TASK_REWARD--after" and not "BANNER_TASK--after". An explicit label per branch keeps that irregular text exactly as it is. A type without a completion point leaves the block through `return@apply` in the `else` branch, so it reaches neither an upload nor the log statement.

Two inputs show the effect. With `adType` equal to "lucky_reward", the present code uploads "ad_turntable_view_complete" with 29 and logs "LUCKY_REWARD--after". The new code makes the same call, yields "LUCKY_REWARD" as the label and logs "LUCKY_REWARD--after". With "unlock_reward", the present code enters an empty branch and does nothing more. The new code takes `else`, leaves the block and also does nothing more, and the code after the block still runs because `return@apply` ends only the lambda.

For the re-enabling rule, I introduce a private function, `enableType`, which does both lookups in the present order, writes the flag and returns the owner's callback object. It returns null when either lookup fails, and the handlers turn that null into an early return. Suppose an owner has an entry in `adEnabled` but none in `callbacks`. Today `onLoaded` returns before it touches the flag. The new function yields null from the inner safe call without running the `also` block, so the flag is equally untouched.

It is tempting to use `enableType` when an ad finishes as well, because that handler also sets the flag to true. I leave it out on purpose. There, `activityCallback.onAdDismiss` runs before the flag is written, and an owner that reads the flag during dismissal would see a different value if the order changed. I add a sentence to the comment at that place, so that the next reader does not merge the two by mistake.

In `onLoaded`, the item lookup becomes a single safe-call chain that ends in `consumed = true`. The two separate early returns for `adItems` and `adItem` only protected that last assignment, so skipping the assignment and returning amount to the same thing. The lookup has to stay after `onAdLoadSuccess`, since the owner could change its entries during that call. The chain is therefore still evaluated at that point and not earlier.

The activity choice moves into a private `ownerActivity` function that returns null for a Fragment without an activity and for an unsupported owner. `onLoadFailed` returns on null, which matches the two `return` expressions it has now. A View whose context is not a `FragmentActivity` still makes the cast throw. I keep that and say so in the comment, because turning it into a silent exit would be a change in behaviour. The resolution also stays ahead of the `retryCount <= 2` check, so it happens on every failure that gets this far, as today.

Nothing changes for the code that creates listeners. `AdsManager` constructs them with the manager, the owner and the ad type, while `DelayTask` and `LoadAdTask` hold the listener under its existing type. The constructor, the overrides and the public `retryCount` keep their names and signatures, and both new functions are private.

Tests should pin the behaviour that the shared code could disturb. For each of the five types with a point, the upload name and the log text should match the present ones, with "banner_task" as the most valuable case. "unlock_reward" and an unknown type should produce neither. For `onLoaded` and `onShowFailed`, an owner missing from `callbacks` should leave the flag alone and receive no notification. For `onLoadFailed`, a detached Fragment should schedule no retry, while an attached one should schedule one on its first failure.

@@ -29,6 +29,26 @@
 ):AdCallback() {
     var retryCount = 0
 
+    /**
+     * Marks the type as enabled and returns the owner's AdsCallback. If the owner is missing from
+     * either map, this returns null and writes no flag.
+     */
+    private fun enableType() = manager.adEnabled[callback]?.let { enableStates ->
+        manager.callbacks[callback]?.also { enableStates[adType] = true }
+    }
+
+    /**
+     * Returns the activity behind callback, or null for a Fragment without an activity and for an
+     * unsupported kind of owner. A View whose context is not a FragmentActivity makes the cast
+     * throw.
+     */
+    private fun ownerActivity(): FragmentActivity? = when (callback) {
+        is Fragment -> callback.activity
+        is FragmentActivity -> callback
+        is View -> callback.context as FragmentActivity
+        else -> null
+    }
+
     override fun onAdFinished() {
         // Each lookup returns early when the owner has no entries, so nothing is reported for an
         // owner that unregister has removed.
@@ -44,48 +64,46 @@
             advId = adItem.loader.adUnitId
             adsUnits = AdConfig.AdEventMapper.getAdEventType(adType)
 
-            when (adType) {
-                "unlock_reward" -> {
-                }
-
-                "read_interstitialad" -> {
-                }
-
+            // Each branch uploads its completion point and yields the label for the log line below.
+            // loadCount holds the adsWelfare value that AdsManager.showAd stored on the item
+            // before showing.
+            val logLabel = when (adType) {
                 "seven_reward" -> {
-                    // loadCount holds the adsWelfare value that AdsManager.showAd stored on the
-                    // item before showing.
                     PointUploadService.createrAdActionPoint("ad_7day_challenge_view_complete",21, 0, 0, adItem.loadCount, RelationType.AD.SEVEN_AD_VIEW_COMPLETE, adEvent)
-                    android.util.Log.d("AdsManager", "SEVEN_REWARD--after")
+                    "SEVEN_REWARD"
                 }
 
                 "lucky_reward" -> {
                     PointUploadService.createrAdActionPoint("ad_turntable_view_complete",29, 0, 0, adItem.loadCount, RelationType.TASK_TURNTABLE, adEvent)
-                    android.util.Log.d("AdsManager", "LUCKY_REWARD--after")
+                    "LUCKY_REWARD"
                 }
 
                 "task_reward" -> {
                     PointUploadService.createrAdActionPoint("daily_task_ad_view_complete",21, 0,  0, adItem.loadCount, RelationType.TASK.DAILY_TASK_AD_VIEW_COMPLETE, adEvent)
-                    android.util.Log.d("AdsManager", "TASK_REWARD--after")
+                    "TASK_REWARD"
                 }
 
                 "sign_reward" -> {
                     PointUploadService.createrAdActionPoint("sign_ad_view_complete",21, 0,  0, adItem.loadCount, RelationType.AD.SIGN_AD_VIEW_COMPLETE, adEvent)
-                    android.util.Log.d("AdsManager", "SIGN_REWARD--after")
+                    "SIGN_REWARD"
                 }
 
                 "banner_task" -> {
                     PointUploadService.createrAdActionPoint("incentive_video_banner_complete",21, 0,  0, adItem.loadCount, RelationType.TASK.TASK_BANNER_REWARD, adEvent)
-                    android.util.Log.d("AdsManager", "BANNER_TASK_REWARD--after")
+                    "BANNER_TASK_REWARD"
                 }
 
-                else -> {}
+                // The other types, such as unlock_reward and read_interstitialad, have no point.
+                else -> return@apply
             }
+            android.util.Log.d("AdsManager", "$logLabel--after")
 
         }
 
         activityCallback.onAdDismiss(adType, adEvent)
         // Re-enabling has to happen before loadAd, because loadAd does nothing unless this flag is
-        // true and then clears it again for the new request.
+        // true and then clears it again for the new request. enableType is not used here, because
+        // it would set the flag before the owner has handled onAdDismiss.
         enableStates[adType] = true
         manager.loadAd(callback,adType)
     }
@@ -118,12 +136,7 @@
         // The retry switches network: Google becomes Unity, and any other network becomes Google,
         // after a 3000 ms delay on the main looper.
         val altNetwork = if (adItem.type == AdNetwork.Google) AdNetwork.Unity else AdNetwork.Google
-        val activity = when(callback){
-            is Fragment-> (callback as Fragment).activity?:return
-            is FragmentActivity-> callback as FragmentActivity
-            is View->(callback as View).context as FragmentActivity
-            else-> return
-        }
+        val activity = ownerActivity()?:return
         if (retryCount <= 2) {
             Handler(Looper.getMainLooper()).postDelayed(
                 DelayTask(activity,altNetwork,adType,this,enableStates, activityCallback, adItems),
@@ -134,25 +147,18 @@
 
     override fun onLoaded() {
         retryCount = 0
-        val enableStates  = manager.adEnabled[callback]?:return
-        val activityCallback = manager.callbacks[callback]?:return
-        enableStates[adType] = true
+        val activityCallback = enableType()?:return
 
         activityCallback.onAdLoadSuccess(adType)
-        val adItems = manager.adItems[callback]?:return
-        val adItem = adItems[adType]?:return
         // An enabled flag and consumed set to true are what isAdReady reports as a loaded item.
-        adItem.consumed = true
-
+        manager.adItems[callback]?.get(adType)?.consumed = true
     }
 
     override fun onShowFailed() {
         // A failed show clears the retry count, re-enables the type, shows a toast and requests a
         // new load before notifying the owner.
         retryCount = 0
-        val enableStates  = manager.adEnabled[callback]?:return
-        val activityCallback = manager.callbacks[callback]?:return
-        enableStates[adType] = true
+        val activityCallback = enableType()?:return
 
         TaldenorToastUtilsTaldenor.showShort(R.string.task_ad_null_toast_tx)
         manager.loadAd(callback,adType)
